In the row for a homework video that has been reviewed, a review longer than two lines is cut with an ellipsis, and the row offers no way to read the rest. Tapping the row only sends the click event on. The reader should be able to open the full review in place, and fold it again, from a control below the text that appears only when the review is really cut. Recently opened reviews should still be open after scrolling away and back. Short reviews should look as they do now, and taps elsewhere should behave as before.

The review text in this row is a `BaseTextView` called `commentTv`, with `maxLines` set to 2 and `ellipsize` set to `TextUtils.TruncateAt.END`. `onBindContent` assigns `mchm.comment` to it and does nothing else with the text. The limit is a sensible default, because it keeps the row height bounded in a message list. The cost is that every review longer than two lines loses its end, and for a homework review the end may well hold the actual advice.

Nothing in the row tells the reader how to get at the rest. According to the header comment, a click sends `mchm` with `modifyGroupCode` through `CallBackUtil`, so a tap hands the message to some other part of the program. That is useful for opening the homework, but it is a detour for somebody who only wants to finish a sentence. I want the full text to be available in the row itself.

The simplest answer would be to raise or drop the limit. That trades one problem for another: a teacher who writes a page would push several other messages off the screen for every reader, whether they care or not. Keeping two lines as the starting state and letting the reader open one review at a time preserves the compact list.

The next question is what the reader taps. Making `commentTv` itself clickable is tempting, but it would swallow taps on the review that reach the row today, and so change what an existing gesture does. A separate small control directly below the text avoids this. The only new tap target is the control, which takes its own clicks, and it occupies no space while its visibility is `View.GONE`.

For the label I use the glyphs "▼" and "▲" instead of words. Words would belong in the string resources, and this change is confined to the one class. The arrows also need no translation. The drawback is that a screen reader gets little from a triangle, so a proper content description is a reasonable follow-up once a string resource exists for it.

The control must appear only when the text is really cut. Counting characters would be unreliable, since the width, the font and any line breaks in the review all matter. The text view already knows the answer after layout. `commentTv.layout` exposes `lineCount` and `getEllipsisCount`, and a positive ellipsis count on the last line means that characters are hidden. I also treat a `lineCount` above `COLLAPSED_COMMENT_LINES` as cut, so the check gives the right answer even if it meets a layout built while the review was still open.

That information does not exist yet when `onBindContent` runs, because the new text may not have been measured. So the check is posted to `commentTv` and runs after the pending layout pass. A layout change listener looks like the more direct tool, but a text view can replace text of equal height without requesting layout, and then the listener might never fire. A posted check reads whatever layout is current. I keep it in one `Runnable` field so that a newer bind can remove an older pending check before posting its own.

Recycling is the part that is easy to get wrong. `MsgGroupFragAdp` wraps these layouts in `RecyclerView` view holders, one type for the left side and one for the right, and calls `bind` on them again for other messages. If the open state lived only in the view, an opened row would pass its state to the next message shown in it, and the original review would come back folded. The state therefore has to belong to the review, and each bind has to look it up.

To identify a review I build a key from `mchm.videoCover` and `mchm.comment`. The object `mchm` itself is a poor key, because the header comment says the base class parses the message into it, so a later bind probably produces a different instance. A message id would be cleaner if the model has one, which still has to be checked. Two messages with the same cover and the same text would share the remembered state, which is harmless, and a review whose text changes starts folded again.

The remembered keys live in a `LinkedHashSet` in the companion object, so that they are shared by all rows, left and right. Because that set outlives any one screen, it is capped at `MAX_EXPANDED_REVIEWS`, which is 100, and the oldest key is dropped when the cap is exceeded. The keys are plain strings, so no view or context is retained. Binding and clicking both happen on the main thread, so no locking is needed.

Each row also keeps its own `commentExpanded` flag, and the toggle flips that flag instead of asking the set. This matters when the two disagree, for example when two visible rows show an identical review and only one of them has been opened. With the flag, a tap always changes what that row displays. If the set alone decided, the first tap on the other row could appear to do nothing.

Take a review that needs five lines at the row's width. Today it is shown as two lines with an ellipsis, and that is all. With the new behaviour the first bind still shows two lines, the check finds `lineCount` 2 with a positive ellipsis count on line index 1, and "▼" appears below. A tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines show, and the label becomes "▲". A second tap restores the limit of 2 and "▼". If the row is recycled while open and the same review is bound again, its key is in the set and it opens with five lines straight away.

Now take the review "Good". Its layout has one line and an ellipsis count of 0, so the control stays `View.GONE` and the row keeps the height it has today. If the same view previously held a long review, `bindReview` sees a different key and hides the control at once, so no stale arrow lingers until the check runs. When the key is unchanged, the control is left alone, which avoids a flicker on a plain refresh. A null comment still goes to `commentTv.text` as before and ends up without a control.

Tests should pin down these states on a laid-out row: a short review has no visible control, a long one shows "▼", a tap reveals the full text, and a second tap folds it. One test should bind an opened review, then a different long one, then the first again in the same view, and expect open, folded and open. Another should confirm that a tap on the review text still reaches the row's click handling, while a tap on the control does not. It is also worth checking by eye that the spacing above `showHwIVL` looks right when the control is visible, because its bottom padding adds to the gap there.

@@ -5,7 +5,8 @@
  * from MsgHWLayout. Init adds the views, stores orientation and the group flag, then calls
  * setupLayout. onBindContent lets the base class parse the message into mchm first, then fills the
  * stars, coin line, review text and cover from it, and a click sends mchm with modifyGroupCode
- * through CallBackUtil.
+ * through CallBackUtil. A review that is cut at the line limit gets a toggle below it. A tap on the
+ * toggle opens or folds the review in place and does not count as a click on the row.
  */
 package com.melnodex.model_message.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.valtarex.ThemeColors
@@ -31,6 +33,17 @@
  * description: 作业视频已点评
  */
 class MsgHWCmmtOverLayout(context: Context, orientation: Int, groupValue: Boolean) : MsgHWLayout(context) {
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 2
+        private const val MAX_EXPANDED_REVIEWS = 100
+        private const val EXPAND_LABEL = "▼"
+        private const val COLLAPSE_LABEL = "▲"
+
+        // Keys of the reviews the reader has opened, oldest first. Rows are recycled, so the state
+        // belongs to the review and is shared by all rows. Only used on the main thread.
+        private val expandedReviews = LinkedHashSet<String>()
+    }
+
     var cmmtVideoPicIv: BaseImageView
     var cmmtPlayerIv: BaseImageView
     var startL: MStarLayout
@@ -38,6 +51,14 @@
     var commentTv: BaseTextView
     var showHwIVL: NIvTvIvLayout
     var commentRl: BaseRelativeLayout
+    private val commentToggleTv: BaseTextView
+
+    // The review this row shows now, and whether this row shows it in full.
+    private var reviewKey: String? = null
+    private var commentExpanded = false
+
+    // Kept in a field so that a newer bind can remove a check that is still pending.
+    private val toggleCheck = Runnable { updateToggleVisibility() }
 
     init {
 
@@ -98,11 +119,23 @@
         pu.applyLinearLayoutParams(commentTv, pu.matchParent, pu.wrapContent, pu.noMargin, pu.scaleWidth(26F).toInt(), pu.noMargin, pu.noMargin)
         pu.setTextStyle(commentTv, ThemeColors.midGray, pu.scaleWidth(24F))
         commentTv.setText("")
-        // Long reviews are cut at two lines with an ellipsis at the end, which keeps the row
-        // height bounded.
-        commentTv.maxLines = 2
+        // Long reviews are cut with an ellipsis at the end, which keeps the row height bounded
+        // until the reader opens the review.
+        commentTv.maxLines = COLLAPSED_COMMENT_LINES
         commentTv.ellipsize = TextUtils.TruncateAt.END
         contentRl.addView(commentTv)
+
+        //展开或收起点评
+        commentToggleTv = BaseTextView(context)
+        pu.applyLinearGravityParams(commentToggleTv, pu.wrapContent, pu.wrapContent, pu.noMargin, pu.noMargin, pu.noMargin, pu.noMargin, Gravity.LEFT)
+        pu.setTextStyle(commentToggleTv, ThemeColors.midGray, pu.scaleWidth(24F))
+        // The padding enlarges the touch area around the small label.
+        val togglePadding = pu.getScaledWidth(10F)
+        commentToggleTv.setPadding(0, togglePadding, pu.getScaledWidth(40F), togglePadding)
+        commentToggleTv.text = EXPAND_LABEL
+        commentToggleTv.visibility = View.GONE
+        commentToggleTv.setOnClickListener { toggleComment() }
+        contentRl.addView(commentToggleTv)
 
         //查看作业
         showHwIVL = NIvTvIvLayout(context)
@@ -132,6 +165,58 @@
         coinTv.text = ""
     }
 
+    /**
+     * Shows a review, opened if the reader left it open earlier and folded otherwise.
+     */
+    private fun bindReview(key: String, comment: CharSequence?) {
+        if (key != reviewKey) {
+            // The toggle still belongs to the previous review, so hide it until the check has run.
+            commentToggleTv.visibility = View.GONE
+        }
+        reviewKey = key
+        commentExpanded = key in expandedReviews
+        commentTv.text = comment
+        applyCommentState()
+    }
+
+    private fun toggleComment() {
+        val key = reviewKey ?: return
+        commentExpanded = !commentExpanded
+        if (commentExpanded) {
+            expandedReviews.add(key)
+            if (expandedReviews.size > MAX_EXPANDED_REVIEWS) {
+                expandedReviews.remove(expandedReviews.first())
+            }
+        } else {
+            expandedReviews.remove(key)
+        }
+        applyCommentState()
+    }
+
+    private fun applyCommentState() {
+        commentTv.removeCallbacks(toggleCheck)
+        if (commentExpanded) {
+            commentTv.maxLines = Int.MAX_VALUE
+            commentToggleTv.text = COLLAPSE_LABEL
+            commentToggleTv.visibility = View.VISIBLE
+        } else {
+            commentTv.maxLines = COLLAPSED_COMMENT_LINES
+            commentToggleTv.text = EXPAND_LABEL
+            // Whether the text is cut is only known after it has been laid out.
+            commentTv.post(toggleCheck)
+        }
+    }
+
+    /**
+     * Shows the toggle of a folded review only if part of the text is hidden.
+     */
+    private fun updateToggleVisibility() {
+        val textLayout = commentTv.layout ?: return
+        val isCut = textLayout.lineCount > COLLAPSED_COMMENT_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        commentToggleTv.visibility = if (isCut) View.VISIBLE else View.GONE
+    }
+
     override fun onBindContent() {
         super.onBindContent()
         if (mchm != null) {
@@ -139,7 +224,8 @@
             // the five stars set up in init.
             startL.setStar(mchm.starCount - 1, false, 5)
             setBtmCoin(mchm.giftCount)
-            commentTv.text = mchm.comment
+            // Cover and text together identify the review when the same message is bound again.
+            bindReview("${mchm.videoCover}\n${mchm.comment}", mchm.comment)
             // The cover is requested at the 100-scaled width of cmmtVideoPicIv, and on error it
             // falls back to the placeholder already set in init.
             LoadImageUtils.getInstanceLazy().loadImageWithError(context, cmmtVideoPicIv, mchm.videoCover, ParamsUtil.getInstance().getScaledWidth(100F), R.drawable.zhanwei_juxing)
